When uploading a finished vitals recording fails, the screen only shows the error message and stays open. Nothing on it offers to send the recording again, and the back key closes the page at once, so one network hiccup can cost a nurse a whole ward round. After a failed upload the user should be asked whether to resend the same recording, with the same duration and patient split times. If they decline, the end button should offer it again, and leaving should ask for confirmation first. Successful uploads and cancelling during recording should behave as they do now.

The gap sits where the save result is observed. On success the observer posts physicalRefresh and closes after the toast. On failure it calls showToast(it.msg) and does nothing else. The screen stays open, which suggests the user is meant to do something there, but nothing tells them what, and no state records that a finished recording is still waiting to be delivered.

The second half of the cause is in endRequest. It serialises list, waits 100 ms, calls onSave with the file, the duration and the JSON, and then sets duration to null. The file is only a parameter of that function. So once the save call returns, two of the values it was given are no longer held together anywhere: the duration field is blank, and whatever file was handed in has gone out of scope. A resend needs all of them, exactly as they were.

The end button looks like an accidental way to retry, but I don't want to rely on it. Its dialog says collection is in progress, which is untrue after a failure, and on confirmation it runs endVital(true) whatever the state. That path is written for ending a live recording: it probably reads the timer again after it has been stopped, and when the phone microphone is the source it probably waits for a recorder callback that will not come a second time. Neither gives a faithful resend.

So I want one object holding what a save call needs: the file, the duration text and the patient list. PendingUpload does that, plus a failed flag. It is created in endRequest and held in pendingUpload until the save succeeds. The flag matters because a pending upload on its own can also mean the first attempt is still running, and in that state I should not offer a resend or put a question in front of the back key.

Keeping separate fields for the file, the list and a boolean would also work, but they would have to be cleared together in several places, and forgetting one would pair a new recording with old split times. With a single reference, dropping the object drops the flag as well. Retrying automatically is another option. I prefer asking, because the message may describe something a repeat cannot fix, and the user is the one who knows whether the network is back.

Take a recording whose duration text is "70" and whose list has two patients with splits 24500 and 59800. Today onSave gets the file, "70" and the JSON for those two entries, and duration then becomes null. If the save fails, the message is shown and that is the end of it. Another save call built from the same fields would pass null through nullTOEmpty, which probably yields an empty string instead of "70".

With the new code the same recording produces a PendingUpload with that file, "70" and a copy of the two entries. The first attempt sends the same values as now. On failure the flag becomes true, the message appears, and once the toast is done offerRetry asks whether to upload again. Accepting puts voiceSaveState back into loading and calls sendUpload with the same object, so onSave again receives the file, "70" and splits 24500 and 59800.

I keep the failure message exactly as it is and attach the question to the toast's callback, the same form the success branch uses to close the page. Putting the server message inside the dialog would save a step, but it would alter how the message is presented and make the dialog depend on whatever msg contains. If a failure arrives with nothing pending, the observer falls back to the plain toast, as today.

The copy of the list deserves a word. The live list is cleared when a new recording is prepared, so a pending upload that merely pointed at it could end up empty. Copying it into a new ArrayList keeps the entries and leaves the serialised form alone, since the type is the same. The JSON is still built before the 100 ms delay, in sendUpload, so the first attempt and a resend follow the same path with the same timing.

The back key is the other place where a recording can be lost. At present, when isRecording is false, the handler goes straight to finish(). Suppose the upload has failed and the user presses back: today the page closes at once. With the change a dialog says the recording is not uploaded and will be lost, and only confirming closes the page. I do not call deleteVitals there. The cancel-while-recording branch does, but leaving after a failed save does not delete the record today, and changing what happens to it on the server is a separate decision.

Declining the first offer must not be a dead end. The end button therefore checks the failed flag first and shows the resend question in place of the end-of-collection one. While recording, the flag cannot be set, because preparing a new recording clears pendingUpload, so the usual confirmation and endVital(true) are unaffected. It also means a user can wait for a better signal, tap end, and try as many times as they need.

A new recording can probably still be started from the paired device while a failed one is waiting. That reset deletes the recording file and creates an empty one, so an old PendingUpload pointing at it would upload the wrong audio under the old split times. Clearing pendingUpload at that point rules this out. The dialog's callback also checks that the upload it was opened for is still the pending one and still marked failed, so an old dialog left open cannot send anything, and two stacked dialogs cannot send twice.

There are limits I accept. The pending upload lives in memory only, so it does not survive the activity being destroyed; surviving that would need storage and a place to resume from. offerRetry also returns early when the activity is finishing, since the toast callback may arrive after the user has chosen to leave. Nothing here depends on which audio source is active at retry time, because the file travels with the object. A device test already reads isRecording on this page, and I leave that flag and its meaning alone.

Tests should pin the resend itself: after a failed save, accepting the offer calls onSave a second time with the same file, duration and JSON as the first. Beyond that, declining and tapping end should bring the question back, back after a failure should not close the page until confirmed, and back after a success should close without asking. One more case is worth having: fail, start a new recording, then accept the old dialog, and check that no save is made.

@@ -70,10 +70,27 @@
      */
     private val file by lazy { File(getExternalFilesDir("wintalk"), "vitals.mp3") }
     /**
-     * Elapsed time text read in endVital and sent with the upload; endRequest sets it back to null
-     * after the save call.
+     * Elapsed time text read in endVital; endRequest moves it into pendingUpload and sets it back
+     * to null.
      */
     private var duration: String? = null
+
+    /**
+     * Everything one save call needs, so that a failed upload can be sent again unchanged. failed
+     * is true from a reported failure until the next attempt starts.
+     */
+    private data class PendingUpload(
+        val file: File,
+        val duration: String?,
+        val patients: ArrayList<PatientInfo>,
+        var failed: Boolean = false,
+    )
+
+    /**
+     * Finished recording whose save has not succeeded yet, or null when there is none; a new
+     * recording replaces it.
+     */
+    private var pendingUpload: PendingUpload? = null
     /**
      * Wall-clock start of the current recording in milliseconds, or -1 when none; every
      * durationSplit is measured from it.
@@ -141,10 +158,19 @@
     @SuppressLint("MissingPermission")
     override fun bindView() {
         // While recording, back asks for confirmation and, if given, deletes the collection record
-        // by nurseCollectId before closing; otherwise it closes at once. The title bar back button
-        // routes here too.
+        // by nurseCollectId before closing. After a failed upload it asks before the recording is
+        // given up, and leaves the collection record alone. Otherwise it closes at once. The title
+        // bar back button routes here too.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (pendingUpload?.failed == true) {
+                    showSimpleAlertToast("采集录音尚未上传成功，退出后录音将丢失，是否退出？", buttonText = "退出", cancelText = "取消") {
+                        if (it) {
+                            finish()
+                        }
+                    }
+                    return
+                }
                 if (isRecording) {
                     showSimpleAlertToast("您当前体征采集中，是否取消本次采集任务。", buttonText = "结束采集", cancelText = "取消") {
                         if (it) {
@@ -276,6 +302,11 @@
     }
 
     private fun onStopButtonClicked(v: View) {
+        // After a failed upload there is nothing left to end, so the button offers the resend.
+        if (pendingUpload?.failed == true) {
+            offerRetry()
+            return
+        }
         showSimpleAlertToast("您当前体征采集中，点击确认结束本次采集任务", buttonText = "确认", cancelText = "取消") {
             if (it) {
                 endVital(true)
@@ -481,7 +512,19 @@
             return
         }
 
-        val str = list.toJson()
+        // The list is copied because initData clears it for the next recording.
+        val upload = PendingUpload(file, duration, ArrayList(list))
+        duration = null
+        pendingUpload = upload
+        sendUpload(upload)
+    }
+
+    /**
+     * Used for the first attempt and for every resend, so both hand the same values to the model.
+     */
+    private fun sendUpload(upload: PendingUpload) {
+        upload.failed = false
+        val str = upload.patients.toJson()
         XLog.d("切割音频数组:${str}:${timerHelper.getElapsedSeconds(false)}", LogTag.OTHER)
 
         lifecycleScope.launch {
@@ -489,12 +532,25 @@
             // within this 100 ms delay.
             delay(100.milliseconds)
             winTalkModel.onSave(
-                file,
-                duration.nullTOEmpty(),
+                upload.file,
+                upload.duration.nullTOEmpty(),
                 str,
                 mapParam("nurseCollectId").nullTOEmpty()
             )
-            duration = null
+        }
+    }
+
+    // 上传失败后询问是否重新上传
+    private fun offerRetry() {
+        val upload = pendingUpload ?: return
+        if (!upload.failed || isFinishing) return
+        showSimpleAlertToast("采集录音尚未上传成功，是否重新上传？", buttonText = "重新上传", cancelText = "取消") {
+            // Checked again on confirm: a new recording may have replaced this one, or another
+            // dialog may already have resent it.
+            if (it && pendingUpload === upload && upload.failed) {
+                winTalkModel.voiceSaveState.startLoading()
+                sendUpload(upload)
+            }
         }
     }
 
@@ -505,6 +561,8 @@
             file.deleteRecursively()
         }
         file.createNewFile()
+        // An unsent upload may point at the file just emptied, so it can no longer be resent.
+        pendingUpload = null
         list.clear()
         systemTime = -1L
         pauseStartTime = 0L
@@ -566,12 +624,20 @@
             it.onLoading {
                 autoLoading("采集数据处理中,请稍等...", it)
             }.onSuccess {
+                pendingUpload = null
                 postAppEvent(
                     WebFragment.buildDisPatchEvent(mapOf("name" to "physicalRefresh").toJson()), null
                 )
                 showToast("处理成功", ToastManager.ToastType.SUCCESS) { finish() }
             }.onFail {
-                showToast(it.msg)
+                val upload = pendingUpload
+                if (upload == null) {
+                    showToast(it.msg)
+                } else {
+                    // The recording is kept, and the resend is offered once the message is gone.
+                    upload.failed = true
+                    showToast(it.msg) { offerRetry() }
+                }
             }
 
         }
